When a new render of the message list starts before the previous render's trace task has run, the older task's log line mixes the two. It takes its layout pass count and auto-scroll flag from the newer trace, then wipes that trace, so the newer render loses its own figures. Each line should describe only the render its task was created for. An overtaken render should still get a shorter line, marked `superseded=true`, without visible-item or bind figures and without an upgrade report, and must leave the newer trace alone. The normal line keeps its format.

The task is built with the timestamps of one particular render, but it does not take that render's trace with it. It asks the fragment for `renderTrace` as one of the first things in `run`. Between construction and `run` the fragment may move on to another render, and then the value read there is the newer trace. The log line that follows combines gaps from the old render with a layout pass count and an auto-scroll flag from the new one.

The guard at the end is meant to protect against exactly this. Its comment says the trace is cleared only if it was not replaced while the task was pending. But the value it compares with was itself read inside `run`, after the pending period was already over. Nothing in `run` assigns another trace before that point, so on one thread the comparison practically always succeeds, and the older task throws away a trace that belongs to someone else.

Take render A with a trace holding 3 layout passes and an auto-scroll, and render B with a trace holding 1 pass and none. If B's trace is in place when A's task runs, the present code logs A with `layoutPassCount=1` and `didAutoScroll=false`, then sets the field to null. When B's task runs after that, with no further render in between, it finds null and logs `layoutPassCount=0` and `didAutoScroll=false`. Both lines are wrong, and nothing in either hints at it.

The cause is the moment of reading, so I read the trace into a private property while the task is constructed. That gives the later comparison something real to compare. I considered adding a constructor parameter instead, which would be more explicit, but it would force whoever creates the task to change, and the fragment is already passed in. This relies on the fragment holding the right trace at construction. Since the constructor already wants the first draw time, that is probably so, but it still has to be checked where the task is created.

Next is what an overtaken task should report. Correcting only the two trace fields would leave a line that looks complete and is not. Visible positions come from the live list and would be matched against an older `items` snapshot, and the bind statistics come from the adapter as it stands at that moment, which by then probably include or describe the newer render. I don't want to print those under the old session's name. Dropping the line altogether would be simpler, but the commit gap, the first draw gap and the trace's own fields are still sound, and knowing that a render was overtaken is useful in itself.

So an overtaken task writes a short line with those sound values and `superseded=true`, then returns. It calls its elapsed time `startToRunMs`, not `totalToStableMs`, because the render never got to settle. With start 1000 and run 1450 it prints `startToRunMs=450`. Returning early also means no upgrade report is posted for it, which is right, since that report's counts use the same visible items. In the example, A now logs 3 passes and an auto-scroll, B's trace survives, and B's task logs 1 pass and no auto-scroll.

A null field needs care. If the fragment holds nothing when the task runs, the trace has been cleared and not replaced, and there is no newer render to confuse it with. I therefore treat only a non-null, different trace as overtaking. In the cleared case the full line still appears, now with the captured trace's figures where today it would show 0 and false. If no trace existed at construction and one exists at run time, that one cannot be this task's, so the task counts as overtaken. If both are null, the fallbacks of 0 and false apply as before.

Once the early return exists, the closing guard has nothing left to decide: the field holds either this render's trace or null, and setting it to null is correct in both cases. Its old comment goes with it. The two log lines share their opening fields and their draw fields, so I build each group in one small function. The full line has to come out with the same field names, order and separators as now, since anyone searching logs may depend on them. `count` and the two gaps then belong inside the first of those functions.

A test should cover the swap: construct a task, replace the fragment's trace, run it, and check that the line carries the original trace's values and the superseded marker, that no visible or bind fields appear, that nothing is posted, and that the newer trace is still in the field. A second case should run with the trace untouched and compare the whole line's text, then check that the field is null. A third should clear the field before running and expect the full line with the captured values.

@@ -5,6 +5,10 @@
  * constructor's timestamps and the moment run starts, so all of them must come from
  * SystemClock.elapsedRealtime. After a session switch with visible items, it also posts a
  * TraceReporter to the list.
+ *
+ * The render trace is the one the fragment holds when the task is created. If a newer trace has
+ * replaced it by the time run starts, the task only logs a shorter line with the values that
+ * still belong to its own render, and leaves the newer trace in place.
  */
 package app.chat
 
@@ -29,10 +33,19 @@
     val scrollReason: ScrollReason,
     val itemCount: Int,
 ) : Runnable {
+    // The trace of the render this task reports on. It is read at construction, because the
+    // fragment may already hold the trace of a newer render by the time run starts.
+    private val renderTrace = fragment.renderTrace
+
     override fun run() {
         val runStartMs = SystemClock.elapsedRealtime()
+        val currentTrace = fragment.renderTrace
+        // A null trace was cleared, not replaced, so there is no newer render to mix up with.
+        if (currentTrace != null && currentTrace !== renderTrace) {
+            logSuperseded(runStartMs)
+            return
+        }
         val bindStats = fragment.messageAdapter.renderStats
-        val renderTrace = fragment.renderTrace
         val layoutManager = fragment.binding.messageList.layoutManager as? LinearLayoutManager
         // Visible items are empty when the layout manager is not a LinearLayoutManager, or when
         // either visible position is NO_POSITION because nothing is laid out.
@@ -50,17 +63,12 @@
                 if (start >= endExclusive) emptyList() else items.subList(start, endExclusive)
             }
         } ?: emptyList()
-        val count = items.size
-        val submitToCommitMs = commitTimeMs - submitTimeMs
-        val commitToFirstDrawMs = firstDrawTimeMs - commitTimeMs
         // This is measured up to when this task runs, not to a draw. For example, start 1000 and
         // run 1450 give 450.
         val totalToStableMs = runStartMs - startTimeMs
         Logger.d(
-            "renderTrace session=${sessionId}, count=${count}, submitToCommitMs=${submitToCommitMs}, " +
-                "commitToFirstDrawMs=${commitToFirstDrawMs}, totalToStableMs=${totalToStableMs}, " +
-                "layoutPassCount=${renderTrace?.layoutPassCount ?: 0}, didAutoScroll=${renderTrace?.didAutoScroll ?: false}, " +
-                "scrollReason=${scrollReason.name}, itemCountVisibleOnFirstDraw=${itemCount}, " +
+            "${describeCommit()}, totalToStableMs=${totalToStableMs}, " +
+                "${describeDraw()}, " +
                 "visibleAssistantCount=${visibleItems.count { it is AssistantMessageItem }}, visibleToolCount=${visibleItems.count { it is ToolCallMessageItem || it is ToolTextMessageItem }}, " +
                 "bubbleWidthPx=${fragment.messageAdapter.maxWidth}, " +
                 "assistantBind=${bindStats.assistantBindCount}/${bindStats.assistantBindTotalMs}ms, " +
@@ -80,9 +88,29 @@
                 TraceReporter(sessionId, upgradeScheduleTimeMs, UpgradeResult(upgradedAssistantCount, upgradedToolCount))
             )
         }
-        // Only clear the trace if it was not replaced while this task was pending
-        if (fragment.renderTrace === renderTrace) {
-            fragment.renderTrace = null
-        }
+        // A newer trace was ruled out above, so this clears this render's own trace or nothing
+        fragment.renderTrace = null
     }
+
+    // Visible items and bind statistics are left out, because the list and the adapter may
+    // already reflect the newer render.
+    private fun logSuperseded(runStartMs: Long) {
+        Logger.d(
+            "${describeCommit()}, startToRunMs=${runStartMs - startTimeMs}, " +
+                "${describeDraw()}, superseded=true"
+        )
+    }
+
+    // Opening fields of both log lines, taken from the constructor's values only.
+    private fun describeCommit(): String {
+        val submitToCommitMs = commitTimeMs - submitTimeMs
+        val commitToFirstDrawMs = firstDrawTimeMs - commitTimeMs
+        return "renderTrace session=${sessionId}, count=${items.size}, submitToCommitMs=${submitToCommitMs}, " +
+            "commitToFirstDrawMs=${commitToFirstDrawMs}"
+    }
+
+    // Layout and scroll fields of both log lines, taken from this render's own trace.
+    private fun describeDraw(): String =
+        "layoutPassCount=${renderTrace?.layoutPassCount ?: 0}, didAutoScroll=${renderTrace?.didAutoScroll ?: false}, " +
+            "scrollReason=${scrollReason.name}, itemCountVisibleOnFirstDraw=${itemCount}"
 }
